Resolving a playable link from a sibnet video page only works when the path in the player script has exactly the expected length and spacing. Any other page yields a damaged link, and that link is still handed to the player even when the server refuses it. We want the source read correctly whatever its length, quoting or form, including full URLs, and the resolved URL kept whole. If the last source on the page is refused, earlier ones should be tried. When none works, the original page should be offered as the web link instead.

The weak point is how getSibnetLink cuts the video path out of the page. It finds the last occurrence of the marker with lastIndexOf and then slices from startIndex + 22 through startIndex + 68. That is always 47 characters, whatever the script really contains. Nothing looks at the quotes around the path, so the result is correct only if the path is exactly that long and starts exactly two characters after the marker.

Take a marker at index 1000, followed by one space, a quote and a 47-character path. The marker is 20 characters long, so the path occupies 1022 through 1068 and the slice is right. If the path has 45 characters, it ends at 1066, and the slice also takes the closing quote at 1067 and whatever stands at 1068. If the path has 48 characters, its last character is lost, which turns a name ending in .mp4 into one ending in .mp.

Spacing matters in the same way. If the script has no space before the quote, the path starts at 1021, so the slice drops its leading slash and the host prefix runs straight into the first path segment. A source that is already a full URL fails too, because gettingLink is put in front of it unconditionally.

A missing marker is worse, because lastIndexOf then returns -1 and nothing checks for it. The slice becomes 21 through 67, which is simply text from the start of the HTML. On a page long enough to contain index 67, no exception is thrown and that text is glued to the host. Only a shorter page makes slice throw, and then the catch block sends the viewer to the web page.

The HEAD request that follows could catch all of this, but its status is only logged. Unless the client throws for an error status, which a plain HttpClient(CIO) probably does not do, a refused link still ends up in downloadLink. The catch block already has the right answer for a failed lookup, which is to put baseUrl into Constants.webLink. The refused link just never gets there.

The final URL is also read in a fragile way. It is split out of the call's string form, from the first "[" to the next ",". A URL that contains a comma in its query is therefore cut at that comma. The call exposes its request, and the request has the URL as a value, so headlessResponse.call.request.url gives the same address without parsing a debug string. After a followed redirect, that is the URL that actually answered.

I could keep the slice and stretch it to the next quote, but that still assumes one space and one kind of quote, and it still needs a special case for -1. A regular expression over the whole script is possible too, yet the marker is a fixed text and a small scan from its end is easier to read. So I keep the marker, skip whitespace after it, accept either quote character and read up to the matching one. A value that is empty, unterminated or contains whitespace is rejected, since a broken script could otherwise hand back a large piece of HTML.

The present code picks the last marker, which suggests that a page may carry more than one. I keep that preference, but I collect all sources from last to first and drop duplicates. Once the HEAD status counts, a refusal of the last source no longer has to end the search, and the earlier ones are natural candidates. For a page with a single working source, the number of requests stays at one GET and one HEAD.

Turning a source into a link needs four cases. A source starting with two slashes gets the https scheme, one starting with a single slash gets the host prefix as today, one containing a scheme is used as it is, and anything else is joined to the host with a slash. The single-slash case has to come before the scheme case, because a path may carry another URL in its query. The host prefix still comes from gettingLink, so the system property override keeps working.

With the new lines, the 45-character path at 1022 through 1066 comes out as exactly those 45 characters, because reading stops at the quote at 1067. The 48-character path keeps its last character. A page without the marker gives an empty list, so no HEAD request is sent, the search returns null and Constants.webLink receives baseUrl. The 47-character path gives the same link as before.

There is one visible difference in outcome. A link whose HEAD request gets a status outside the success range is no longer put into downloadLink. A server that rejects HEAD but would serve a GET therefore now leads to the web page. I accept that, because the request is there as a check, and a check that cannot fail is of no use. downloadLink keeps its previous value in that case, as it does after an exception, so whatever reads the two values probably needs no new handling, though that still has to be checked in the player code.

Exceptions keep their present meaning. If the GET or any HEAD throws, the whole lookup goes to the catch block and the original URL becomes the web link. I do not move on to the next source after an exception, because a thrown error most likely means the connection is gone, and each further attempt would just wait again. Closing the client moves into finally, which covers the success path, the nothing-found path and the failure path with one call. The page body is also read once instead of twice.

The two text functions go outside the class as internal functions, since they depend on neither the use cases nor the view model. The loop over the candidate links stays a private suspend function in the class, next to getSibnetLink. The signature of getSibnetLink does not change, and a URL outside the sibnet host is still copied into downloadLink untouched. The comments that describe the 47-character window and the source of downloadLink have to be rewritten, because they would otherwise be false.

Tests should pin down the text functions first. Useful cases are paths of 45, 47 and 48 characters, no space before the quote, single quotes, two markers returned in last-first order, a repeated source, a missing marker and an unterminated quote. For link building, one case per form is enough, plus a path whose query contains a full URL. The status check and the fall-through to an earlier source need a fake HTTP engine, which the function cannot accept today because it builds its own client, so I would verify those two by hand.

@@ -5,7 +5,8 @@
  * the success, error or exception branch into a StateFlow or Compose state that the screen
  * observes. selectedAnimeId and animeImage are shared state that the episode paginator reads on
  * every request. getAnimeInfo sets selectedAnimeId, so it must run before episodes or chapter
- * links are requested.
+ * links are requested. The functions below the class read video sources out of a sibnet page. They
+ * work on plain text and need neither the view model nor a network connection.
  */
 package com.aldevel.animeson.screens.detail
 
@@ -32,6 +33,7 @@
 import io.ktor.client.request.request
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 
 import javax.inject.Inject
 
@@ -40,6 +42,11 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * Text that stands directly before each quoted video source in the player script of a sibnet page.
+ */
+private const val SIBNET_SOURCE_MARKER = "});player.src([{src:"
 
 @HiltViewModel
 class DetailViewModel @Inject constructor(
@@ -103,7 +110,8 @@
 
     /**
      * Set by getSibnetLink to either the unchanged input URL or the link resolved from the video
-     * page.
+     * page. A resolved link is stored only after the server has answered it with a success status.
+     * When no such link is found, the previous value stays and Constants.webLink is set instead.
      */
     var downloadLink           by mutableStateOf("")
 
@@ -255,11 +263,14 @@
 
     /**
      * Runs in the caller's coroutine. URLs outside video.sibnet.ru are copied into downloadLink
-     * unchanged. For a sibnet page it fetches the HTML and finds the last occurrence of the
-     * marker. It takes the 47 characters from startIndex + 22 through startIndex + 68 inclusive,
-     * which skips the 20-character marker and two more characters, so a marker at index 1000
-     * yields characters 1022 through 1068. That path is prefixed with the host and checked with a
-     * HEAD request.
+     * unchanged. For a sibnet page it fetches the HTML, reads every video source from the player
+     * script and turns each one into a full link. The links are checked with HEAD requests,
+     * starting with the last source on the page, and the first one that answers with a success
+     * status goes into downloadLink.
+     *
+     * If the page has no source, if every link is refused, or if a request throws, downloadLink
+     * keeps its value and the original URL goes to Constants.webLink, so that the page itself can
+     * be opened.
      */
     suspend fun getSibnetLink(baseUrl: String) {
         Timber.tag("Ktor").d("getSibnetLink")
@@ -278,16 +289,39 @@
             val response = client.request(baseUrl) {
                 method = io.ktor.http.HttpMethod.Get
             }
-            val video = response.body<String>()
-
             val body = response.body<String>()
 
-            // The video path follows this marker in the player script
-            val byPlayerSrc = "});player.src([{src:"
-            val startIndex = body.lastIndexOf(byPlayerSrc)
-            val res = video.slice(IntRange(startIndex + 22, startIndex + 68))
-
-            val finalLink = gettingLink + res
+            // A page without any source gives an empty list, which ends in the same fallback as a
+            // list of links that are all refused.
+            val links = sibnetSources(body).map { source ->
+                sibnetSourceLink(host = gettingLink, source = source)
+            }
+            val reachableLink = findReachableLink(client, links)
+
+            if (reachableLink != null) {
+                downloadLink = reachableLink
+            } else {
+                Timber.tag("Ktor").d("No reachable source among ${links.size}")
+                Constants.webLink = baseUrl
+            }
+        } catch (e: Exception) {
+            // Any exception lands here. In that case downloadLink keeps its previous value and the
+            // original URL goes to Constants.webLink instead.
+            Timber.tag("Ktor").d("Catch blog")
+            Constants.webLink = baseUrl
+        } finally {
+            // The client is still null when the URL was copied without any request.
+            client?.close()
+        }
+    }
+
+    /**
+     * Requests the links in the given order and returns the URL of the first one that answers with
+     * a success status, or null when there is none. A refused link only moves the search on to the
+     * next one, while an exception ends the search and reaches the caller.
+     */
+    private suspend fun findReachableLink(client: HttpClient, links: List<String>): String? {
+        for (finalLink in links) {
             Timber.tag("Ktor").d(finalLink)
 
             // The HEAD request sends a sibnet Referrer header along with the resolved URL.
@@ -300,23 +334,15 @@
 
             Timber.tag("Ktor").d(headlessResponse.status.toString())
 
-            // The link is taken from the call's string form as the text between the first "[" and
-            // the next ",".
-            val finalLinkHead = headlessResponse.call.toString().split("[")[1].split(",")[0]
-            Timber.tag("Ktor").d("finalLink-->>>$finalLinkHead")
-
-            downloadLink = finalLinkHead
-
-            // The client is closed here on the success path and in the catch block on failure.
-            client.close()
-        } catch (e: Exception) {
-            // Any exception lands here. In that case downloadLink keeps its previous value and the
-            // original URL goes to Constants.webLink instead.
-            Timber.tag("Ktor").d("Catch blog")
-            client?.close()
-
-            Constants.webLink = baseUrl
-        }
+            if (headlessResponse.status.isSuccess()) {
+                // The request of the finished call holds the URL that really answered, which is
+                // not finalLink when the server has redirected the request.
+                val finalLinkHead = headlessResponse.call.request.url.toString()
+                Timber.tag("Ktor").d("finalLink-->>>$finalLinkHead")
+                return finalLinkHead
+            }
+        }
+        return null
     }
 
     /**
@@ -359,3 +385,59 @@
     }
 
 }
+
+/**
+ * Reads the video sources from the player script of a sibnet page. The last source on the page
+ * comes first in the result, and a source that occurs more than once is returned only once. The
+ * list is empty when the page has no marker or no marker is followed by a usable value.
+ */
+internal fun sibnetSources(page: String): List<String> {
+    val sources = mutableListOf<String>()
+    var markerIndex = page.lastIndexOf(SIBNET_SOURCE_MARKER)
+    while (markerIndex >= 0) {
+        val source = quotedValueAt(page, markerIndex + SIBNET_SOURCE_MARKER.length)
+        if (source != null) {
+            sources.add(source)
+        }
+        // A start index of -1, after a marker at index 0, finds nothing and ends the loop.
+        markerIndex = page.lastIndexOf(SIBNET_SOURCE_MARKER, markerIndex - 1)
+    }
+    return sources.distinct()
+}
+
+/**
+ * Turns a source from the player script into a full link. For example, "/v/a.mp4" is prefixed with
+ * the host, "v/a.mp4" is joined to the host with a slash, and a source that already names its own
+ * host keeps it.
+ */
+internal fun sibnetSourceLink(host: String, source: String): String =
+    when {
+        // The source names a host but leaves out the scheme.
+        source.startsWith("//") -> "https:$source"
+        // This is tested before the scheme, because a path can carry a full URL in its query.
+        source.startsWith("/") -> host + source
+        source.contains("://") -> source
+        else -> "$host/$source"
+    }
+
+/**
+ * Returns the text between the quotes that open at startIndex, or null when there is no usable
+ * value. Whitespace before the opening quote is skipped, and both single and double quotes are
+ * accepted as long as the closing quote matches the opening one.
+ */
+private fun quotedValueAt(text: String, startIndex: Int): String? {
+    var openIndex = startIndex
+    while (openIndex < text.length && text[openIndex].isWhitespace()) {
+        openIndex++
+    }
+
+    val quote = text.getOrNull(openIndex) ?: return null
+    if (quote != '"' && quote != '\'') return null
+
+    val closeIndex = text.indexOf(quote, openIndex + 1)
+    if (closeIndex < 0) return null
+
+    // Whitespace inside the value means that the closing quote belongs to some later text.
+    val value = text.substring(openIndex + 1, closeIndex)
+    return value.takeIf { it.isNotEmpty() && it.none { char -> char.isWhitespace() } }
+}
